Switching tracks on a live session is unsafe today. A second call to createAudioPlayer or createVideoPlayer simply overwrites the stored player and sample source. The previous player is never paused, flushed or destroyed, and its source is never released. The old video player also keeps the surface that the new one is given.

Replacing a track should retire the previous player and its source cleanly, so only one player per track runs. A source that the new track hands back again must not be destroyed. Repeating a request for the track already in use should keep the running player. A new player created while a zero rate is holding playback should not start playing.

Today createAudioPlayer does not look at what is already installed. After the null check it assigns audioTrackInfo and constructs a new AudioPlayer straight into the audioPlayer field. It then reads the sample source into audioSampleSource, marks audio present, resets the audio position to 0 and posts 3333. The previous AudioPlayer is dropped without any call on it. It is never locked, paused, flushed or destroyed, and its sample source is never cleaned or destroyed. createVideoPlayer has the same shape for video. Both players are constructed with the shared avSynchronizer, so the orphaned one probably keeps running against it. From then on every call in this class, such as setPlayerOnState, seek and setVolume, reaches only the new object, so nothing can stop the old one.

Video has a second problem. A swap calls registerSurface(surface) and then videoPlayer.setSurface(surface) on the new player, while the old player still owns that surface. On Android a surface accepts one producer at a time, so the new decoder probably fails to attach or fights the old one for the output.

The callers only ever check createAudioPlayer(source) == 0 and createVideoPlayer(source) == 0. So the fix has to sit inside these two methods. It cannot be a new step that callers must remember to take first.

I want a small private release routine per track. It takes the current player out of service before the new one is built. For audio it takes the lock, sets the old player's volume to 0.0 so any queued audio is not heard, pauses, flushes and unlocks. It then clears the audioPlayer and audioSampleSource fields, deals with the old source, and destroys the player last. Video follows the same order. Instead of muting, it calls setSurface(null) on the old player while it is still locked. Handing null to the video player is already done by the public setSurface path, so this is an established call and not a new assumption.

The lock, flush and unlock steps mirror how seek and videoSeek handle a player. Unlocking before destroy avoids tearing down a player while its lock is held. The existing setAudioDestroy and setVideoDestroy destroy the source before the player, and I keep that order here.

The old source needs care. If the incoming TrackInfoProvider returns the same SampleSource instance as before, destroying it would hand the new player a dead source. So the release routine compares the old source with the one the new track provides. When they are the same object, I empty it the way videoRemove and audioRemove already do: a requestFlush through the MediaSegmentSource cast, then clean. When they differ, I destroy it. A null old source is skipped, because this class already treats a missing source as possible through isAudioSource and isVideoSource.

This comparison means the new source has to be known before the release happens. So each create method now reads getSampleSource once near the top, keeps it in a local, and assigns that local where it used to call getSampleSource. Reading it before the player is constructed, rather than after, is harmless if getSampleSource is a plain getter, as it probably is. That still has to be checked.

Asking for the provider the current player already serves is a separate case. Releasing and rebuilding would work through the shared-source path, but it throws away a warm decoder for nothing. So when a player exists and the argument is the same reference as audioTrackInfo or videoTrackInfo, the method returns 0 and leaves everything as it is. Callers see true either way. The null-argument case keeps returning 1 and keeps the existing player, exactly as before.

I also want to fix how the new player joins a running session. The immediate start in both create methods is guarded only by state == 1. setPlayerOnState, however, pauses both players in state 1 whenever rawPlaybackRate is at or below 0.1. So a player created during a rate pause starts playing at once and is paused again only when the posted 3333 is handled. With a replacement in mid-session this is easy to hit. I add rawPlaybackRate > 0.1 to the guard so the immediate start matches what setPlayerOnState will decide anyway. The posted 3333 still arrives, so the end state is the same either way.

I considered adding public removal methods instead, so callers could tear down a track and then create a new one. But the synchronizer only exposes setAudioPresent and setVideoPresent here, with no matching call to mark a track absent. A removed track would leave it believing the track still exists, which could stall playback. Handling replacement inside the create methods keeps the synchronizer's view consistent, because a track is never actually missing. I also leave the reset of the track position to 0 and the buffer-waiting call as they are. Those describe a fresh track, and the synchronizer probably drives the follow-up seek through startAudioSeeking or startVideoSeeking.

Example one: state 1, rate 1.0, audio player A on track TA with source SA is playing, and createAudioPlayer(TB) arrives whose source is SB. Today A and SA are left alive, and B is created, set to playerRate and the stored volume, and played. After the change, A is locked, set to 0.0, paused, flushed and unlocked, then SA is destroyed and A destroyed. After that B is built as before and played, because state is 1 and 1.0 > 0.1.

Example two: state 1, rawPlaybackRate 0.0, video present, and createVideoPlayer(TV2) replaces TV1 while the surface is valid. The old player gets setSurface(null) under its lock before the new one receives the surface through videoPlayer.setSurface(surface). The new player is not played immediately, because 0.0 is not above 0.1. The posted 3333 then pauses it, as setPlayerOnState does today.

The class comment and the field documentation have to say that a create call replaces an existing player and that a repeated track is kept. The existing comment about starting at once needs to mention the rate condition. The comment on the null case remains accurate.

A test should use mock players and sources and pin down several things. The old player is destroyed exactly once when a different track arrives. Its source is destroyed when the new source differs and only cleaned when it is the same instance. The old video player gets setSurface(null) before the new one gets the surface. A repeated provider returns 0 without building a second player. A player created at rate 0.0 in state 1 receives no play call from the create method. destroy() afterwards should reach only the surviving player and source.

@@ -7,6 +7,10 @@
  * media present, search the sample sources, flush, then either seek the players to the found time
  * or clean the sources, and finally unlock. The synchronizer calls back through
  * SynchronizerPlayerListener to request seeks and to report that a seek completed.
+ * Creating a player for a track that already has one replaces it: the previous player is locked,
+ * paused, flushed and destroyed, and its sample source is destroyed unless the new track hands
+ * back the same source, before the new player is built, so only one player per track ever runs
+ * against the synchronizer. Asking again for the track already in use keeps the running player.
  */
 package com.valsafen.mediacodec.playerext;
 
@@ -32,7 +36,14 @@
 
   private final PlayerThread thread;
 
+  /**
+   * The track the current video player was built for. createVideoPlayer compares a new request
+   * against it, so asking again for the same track keeps the running player.
+   */
   public TrackInfoProvider videoTrackInfo;
+  /**
+   * The audio counterpart of videoTrackInfo, compared by createAudioPlayer in the same way.
+   */
   public TrackInfoProvider audioTrackInfo;
 
   /**
@@ -152,6 +163,19 @@
       // A null track leaves any existing audio player in place and reports 1.
       return 1;
     }
+    // Asking again for the track the current player already serves keeps that player; building a
+    // second one would only throw away a working decoder.
+    if (isAudio() && AudioTrackInfo == audioTrackInfo)
+    {
+      return 0;
+    }
+    // The incoming source is read first so the release below can tell whether the new track
+    // reuses the old source, which must then be emptied rather than destroyed.
+    SampleSource newSource = AudioTrackInfo.getSampleSource();
+    if (isAudio())
+    {
+      releaseAudioPlayer(newSource);
+    }
     audioTrackInfo = AudioTrackInfo;
 
     audioPlayer = new AudioPlayer(avSynchronizer, drmController, AudioTrackInfo);
@@ -160,7 +184,7 @@
     audioPlayer.setRate(playerRate);
     doUpdateVolumeOfAudioPlayer();
 
-    audioSampleSource = AudioTrackInfo.getSampleSource();
+    audioSampleSource = newSource;
 
     avSynchronizer.setAudioPresent();
     // The synchronizer's audio position is reset to 0 for the new track before the reapply request
@@ -169,9 +193,10 @@
     avSynchronizer.setAudioBufferWaitingTime();
     thread.removeAndSendMessage(3333);
 
-    // If play() already ran, the new player starts at once instead of waiting for the posted
-    // message.
-    if (state == 1)
+    // If play() already ran and the rate is not holding playback, the new player starts at once
+    // instead of waiting for the posted message; at a rate of 0.1 or below it stays paused, as
+    // setPlayerOnState would leave it.
+    if (state == 1 && rawPlaybackRate > 0.1)
     {
       audioPlayer.play();
     }
@@ -184,6 +209,15 @@
     if (VideoTrackInfo == null)
     {
       return 1;
+    }
+    if (isVideo() && VideoTrackInfo == videoTrackInfo)
+    {
+      return 0;
+    }
+    SampleSource newSource = VideoTrackInfo.getSampleSource();
+    if (isVideo())
+    {
+      releaseVideoPlayer(newSource);
     }
     videoTrackInfo = VideoTrackInfo;
 
@@ -194,14 +228,15 @@
     registerSurface(surface);
     videoPlayer.setSurface(surface);
 
-    videoSampleSource = VideoTrackInfo.getSampleSource();
+    videoSampleSource = newSource;
 
     avSynchronizer.setVideoPresent();
     avSynchronizer.setVideoCurrent(0L);
     avSynchronizer.setVideoBufferWaitingTime();
     thread.removeAndSendMessage(3333);
 
-    if (state == 1)
+    // Same rule as createAudioPlayer: start at once only when play() ran and the rate allows it.
+    if (state == 1 && rawPlaybackRate > 0.1)
     {
       videoPlayer.play();
     }
@@ -720,6 +755,55 @@
     }
   }
 
+  /**
+   * Takes the current video player out of service before createVideoPlayer installs its
+   * replacement, in the same lock, pause, flush and unlock order that seeks use. The surface is
+   * taken away from the old player while it is still locked, because a surface accepts only one
+   * producer and the new player is handed the same surface right after this returns.
+   */
+  private void releaseVideoPlayer(SampleSource nextSource)
+  {
+    VideoPlayer previousPlayer = videoPlayer;
+    SampleSource previousSource = videoSampleSource;
+
+    previousPlayer.lock();
+    previousPlayer.pause();
+    previousPlayer.flush();
+    previousPlayer.setSurface(null);
+    previousPlayer.unlock();
+
+    // The fields are cleared before anything is destroyed so nothing in between can reach the
+    // old objects through isVideo or isVideoSource.
+    videoPlayer = null;
+    videoSampleSource = null;
+
+    // As in setVideoDestroy, the source goes before the player.
+    releaseSampleSource(previousSource, nextSource);
+    previousPlayer.destroy();
+  }
+
+  /**
+   * Disposes of a replaced track's source. A source that the incoming track hands back again is
+   * only emptied, the way videoRemove and audioRemove empty one, so the new player finds it
+   * usable; any other source is destroyed.
+   */
+  private void releaseSampleSource(SampleSource previousSource, SampleSource nextSource)
+  {
+    if (previousSource == null)
+    {
+      return;
+    }
+    if (previousSource == nextSource)
+    {
+      ((MediaSegmentSource) previousSource).requestFlush();
+      previousSource.clean();
+    }
+    else
+    {
+      previousSource.destroy();
+    }
+  }
+
   private void audioRemove()
   {
     if (isAudio())
@@ -730,6 +814,29 @@
   }
 
   /**
+   * Audio counterpart of releaseVideoPlayer. The old player is silenced before it is paused so
+   * audio still queued in it is not heard while it winds down; the stored volume is left alone
+   * and is applied to the new player by createAudioPlayer.
+   */
+  private void releaseAudioPlayer(SampleSource nextSource)
+  {
+    AudioPlayer previousPlayer = audioPlayer;
+    SampleSource previousSource = audioSampleSource;
+
+    previousPlayer.lock();
+    previousPlayer.setVolume(0.0);
+    previousPlayer.pause();
+    previousPlayer.flush();
+    previousPlayer.unlock();
+
+    audioPlayer = null;
+    audioSampleSource = null;
+
+    releaseSampleSource(previousSource, nextSource);
+    previousPlayer.destroy();
+  }
+
+  /**
    * Not synchronized, so it reads the synchronizer's time without taking this object's lock.
    */
   public long getCurrentTime()
